The analyzer only accepts a packed .jar, .war or .ear file. Build tools and application servers often leave the application unpacked in a folder, such as an exploded war with WEB-INF/classes and WEB-INF/lib, or an exploded ear holding exploded modules. Today such a folder fails at once with "cannot be read as a zip file", so users must zip it up first. The analyzer should also accept an unpacked folder. It should read its classes and nested archives the same way, and treat WEB-INF/lib/ and lib/ as library classes just as it does inside an archive.

At the start of run() the archive is opened as a ZipFile only to check that it is a zip and to log its entry count. Any IOException becomes "The archive ... cannot be read as a zip file". After that, the file is streamed through a FileInputStream into read(), which walks ZipInputStream entries. A folder can never pass that first check, so an unpacked application is rejected before any class is looked at. Unpacked output is the usual state of a build or a deployment directory, so this is a real gap and not only a matter of convenience.

The decision about a single entry is already fully made inside the loop in read(). An entry is processed if its name ends in .class and is neither under META-INF/ nor a module-info.class. It is recursed into if it ends in .jar or .war, and the library flag is set by the WEB-INF/lib/ and lib/ prefixes. I want a folder to follow exactly those rules. So I pull the body of the loop out into a method that takes an entry name, a stream and the library flag. Both the zip walk and a new folder walk feed that method. Copying the conditions into a second place would let the two paths drift apart. I also move the library test into one small helper, because the folder walk needs it too.

The folder walk builds names relative to the root folder with "/" separators, exactly as zip entry names look. For the root it uses an empty prefix and adds the file name and a slash at each level. A root holding WEB-INF/classes/com/x/A.class therefore gives the same name, WEB-INF/classes/com/x/A.class, that the war entry would give. Each regular file is opened with a FileInputStream and handed to the shared method. A .jar file found on disk is read as a nested archive through read(), so packed libraries inside an unpacked war still work.

Unpacked ears add one twist. A module inside them is often itself a folder named like web.war/. Inside a real archive, a nested war is read with its names starting again from its own root. That is why WEB-INF/lib/ matches there. If the folder walk kept the prefix, the name would be web.war/WEB-INF/lib/u.jar and the library test would miss it. So when a subfolder's name ends in .jar or .war, I restart the prefix at empty and compute the library flag for that folder from its own name, as nesting does for archives. A folder named lib/x.jar/ under an ear is then treated as library code, just like a packed lib/x.jar.

In run(), the zip check now applies only when the archive is not a directory. Its message and behaviour for files stay the same, so a corrupt jar still fails the same way. For a directory I log the folder and walk it. The FileInputStream for a packed archive now sits in its own try-with-resources and closes before processExtraLibs and write. Those never used it, and the finally that calls processor.clean() still wraps everything. I sort the result of listFiles, because its order is unspecified. Sorting keeps the order of process() calls stable from run to run. If listFiles returns null, the folder cannot be read, and I raise an IOException rather than silently reading nothing.

Take an example: a folder target/app containing WEB-INF/classes/com/x/A.class and WEB-INF/lib/u.jar. Today run() throws "The archive target/app cannot be read as a zip file: " followed by the ZipFile message. With the change, A is processed with library false, and u.jar is read as a nested archive with library true, as in the packed war. A second example is an unpacked ear with lib/c.jar and web.war/WEB-INF/classes/B.class. Here c.jar is library code, and B is read under the name WEB-INF/classes/B.class and kept as application code.

The class comment names only packed archives, so I extend it to mention unpacked folders. The comment on read() moves to the shared entry method, where the rules now live. Callers that pass a file keep the same behaviour. Existing calls with a jar or war are unaffected. Arrays becomes a new import for the sort.

A test should cover several cases. An exploded copy of a test jar should give the same call graph as the jar itself. An exploded war with a class under WEB-INF/lib should be left out unless setAllowAnyLegalClasses(true) is set. An exploded module folder inside a folder should still have its WEB-INF/lib recognised as library code.

@@ -4,6 +4,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Set;
 import java.util.logging.ConsoleHandler;
 import java.util.logging.Level;
@@ -13,7 +14,8 @@
 import java.util.zip.ZipInputStream;
 
 /**
- * Reads the classes of a binary archive (.jar, .war or .ear) and hands them to a table builder,
+ * Reads the classes of a binary archive (.jar, .war or .ear), or of such an archive unpacked into a
+ * folder, and hands them to a table builder,
  * which writes the symbol, reference and instrumenter tables and, when a call graph builder is set,
  * the call graph of the kept classes. The settings may be made in any order before run().
  */
@@ -94,13 +96,22 @@
     }
 
     public void run() throws IOException {
-        try (ZipFile zip = new ZipFile(archive)) {
-            logger.fine("Reading " + archive + " with " + zip.size() + " entries");
-        } catch (IOException e) {
-            throw new IOException("The archive " + archive + " cannot be read as a zip file: " + e.getMessage(), e);
+        if (!archive.isDirectory()) {
+            try (ZipFile zip = new ZipFile(archive)) {
+                logger.fine("Reading " + archive + " with " + zip.size() + " entries");
+            } catch (IOException e) {
+                throw new IOException("The archive " + archive + " cannot be read as a zip file: " + e.getMessage(), e);
+            }
         }
-        try (InputStream in = new FileInputStream(archive)) {
-            read(in, false);
+        try {
+            if (archive.isDirectory()) {
+                logger.fine("Reading the folder " + archive);
+                readDirectory(archive, "", false);
+            } else {
+                try (InputStream in = new FileInputStream(archive)) {
+                    read(in, false);
+                }
+            }
             if (extraLibraries != null) {
                 processor.processExtraLibs(extraLibraries);
             }
@@ -110,29 +121,62 @@
         }
     }
 
+    private void read(InputStream in, boolean library) throws IOException {
+        ZipInputStream zip = new ZipInputStream(in);
+        for (ZipEntry entry; (entry = zip.getNextEntry()) != null;) {
+            readEntry(entry.getName(), zip, library);
+        }
+    }
+
+    /**
+     * Walks an unpacked archive, naming its files as the entries of the packed archive would be
+     * named. A folder named like a .jar or .war is an unpacked nested archive, whose names start
+     * again from its own root.
+     */
+    private void readDirectory(File dir, String prefix, boolean library) throws IOException {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            throw new IOException("The folder " + dir + " cannot be listed");
+        }
+        Arrays.sort(files);
+        for (File file : files) {
+            String name = prefix + file.getName();
+            if (!file.isDirectory()) {
+                try (InputStream in = new FileInputStream(file)) {
+                    readEntry(name, in, library);
+                }
+            } else if (name.endsWith(".jar") || name.endsWith(".war")) {
+                logger.fine("Reading the nested folder " + name);
+                readDirectory(file, "", isLibrary(name, library));
+            } else {
+                readDirectory(file, name + "/", library);
+            }
+        }
+    }
+
     /**
      * Reads class files at any depth of the archive, WEB-INF/classes/ included, and the archives
      * nested in it; those under WEB-INF/lib/ or lib/ hold library classes.
      */
-    private void read(InputStream in, boolean library) throws IOException {
-        ZipInputStream zip = new ZipInputStream(in);
-        for (ZipEntry entry; (entry = zip.getNextEntry()) != null;) {
-            String name = entry.getName();
-            if (name.endsWith(".class") && !name.startsWith("META-INF/") && !name.endsWith("module-info.class")) {
-                byte[] b = zip.readAllBytes();
-                ClassProcessor cp;
-                try {
-                    cp = new ClassProcessor(b, library);
-                } catch (RuntimeException e) {
-                    logger.warning("Skipping " + name + ", which does not parse: " + e);
-                    continue;
-                }
-                logger.finest("Read " + cp.getClassName() + " from " + name);
-                processor.process(cp, b);
-            } else if (name.endsWith(".jar") || name.endsWith(".war")) {
-                logger.fine("Reading the nested archive " + name);
-                read(zip, library || name.startsWith("WEB-INF/lib/") || name.startsWith("lib/"));
+    private void readEntry(String name, InputStream in, boolean library) throws IOException {
+        if (name.endsWith(".class") && !name.startsWith("META-INF/") && !name.endsWith("module-info.class")) {
+            byte[] b = in.readAllBytes();
+            ClassProcessor cp;
+            try {
+                cp = new ClassProcessor(b, library);
+            } catch (RuntimeException e) {
+                logger.warning("Skipping " + name + ", which does not parse: " + e);
+                return;
             }
+            logger.finest("Read " + cp.getClassName() + " from " + name);
+            processor.process(cp, b);
+        } else if (name.endsWith(".jar") || name.endsWith(".war")) {
+            logger.fine("Reading the nested archive " + name);
+            read(in, isLibrary(name, library));
         }
     }
+
+    private static boolean isLibrary(String name, boolean library) {
+        return library || name.startsWith("WEB-INF/lib/") || name.startsWith("lib/");
+    }
 }
